The replace dialog's model lets its candidate lists and its chosen source and target drift apart. When a new source or target list is set, a source or target picked earlier stays chosen even if the new list no longer offers it. The model can then still report itself valid and allow a replacement the dialog no longer shows. Replacing a list should drop a choice that the new list does not contain, and validity should follow. Callers that really need the old behaviour should be able to switch this off.

The model holds two candidate lists, `sourceList` and `targetList`, and two chosen entities, `source` and `target`. `setSource` and `setTarget` each fire their own property change and then call `updateValid`. That sets validity to true only when both are non-null and `!source.equals(target)`. `setSourceList` and `setTargetList` do much less. They swap the list, turning null into a new empty `ArrayList`, fire `PROPERTY_SOURCE_LIST` or `PROPERTY_TARGET_LIST`, and stop there. Neither one looks at the current choice or recomputes validity.

That leaves a gap. Validity only says that a source and a different target are set. It never asks whether they still appear among the candidates. Here is an example. The source list is [A, B], the user picks A, and picks some target X, so the model is valid. Then the source list is replaced by [B], perhaps because A has just been replaced and removed. Today `source` is still A and validity stays true, so the dialog can go ahead and replace an entity it no longer lists. Calling `setSourceList(null)` gives the same result. The list becomes empty, but A stays chosen and validity stays true.

The cause is that list replacement and selection are handled separately, and only the selection setters feed validity. The fix belongs where the list changes. After a list is stored and its change is fired, I check whether the current choice is still held by the new list. If it is not, I clear it with `setSource(null)` or `setTarget(null)`. Going through the existing setters is the point of this approach. Listeners get the usual `PROPERTY_SOURCE` or `PROPERTY_TARGET` event with the old value, and `updateValid` runs. With one side now null, validity drops to false. I add no new path that changes validity.

I considered a second approach: fold list membership into `updateValid`, so that a source missing from `sourceList` makes the model invalid. That would leave a selection visible in the model that the combo boxes cannot show, and the user could not see why the button is disabled. It also would not fire anything on the list setters, since `updateValid` is only reached from the selection setters today. Clearing the choice keeps model and view in agreement and reuses the existing events. I also don't want to select something new automatically. Picking "the nearest" entity would be a guess, and a replacement is destructive.

The check uses `List.contains`, which relies on `equals`. That is the same notion of identity `updateValid` already uses to compare source and target, so the two stay consistent. A null choice is left alone. There is nothing to clear, and `contains(null)` would be a pointless question. The list is never null at that point, because the setter has already replaced null with an empty list.

With the new lines, the first example runs like this. The source list is [A, B], the source is A, the target is X, and the model is valid. `setSourceList([B])` stores the new list and fires `sourceList`. It then finds A missing and calls `setSource(null)`, which fires `source` from A to null and sets validity to false. `setSourceList(null)` now leaves an empty list, a null source and an invalid model. A replacement list that still holds A, such as [A, C], changes nothing about the choice. No `source` event fires and validity stays true. The target side behaves the same way through `setTargetList`.

Event order changes for listeners. The list event fires first, and the selection event and validity change follow. A listener on the list property therefore briefly sees the old choice next to the new list. I think that is the right order, because a view usually reloads its combo box from the list and then reacts to the cleared selection. I write it down in the setter Javadoc so nobody relies on the opposite order.

Some code may depend on a choice surviving a list swap, for example a caller that sets the selection first and fills the lists afterwards. So I make the behaviour an option rather than a fixed rule. A boolean `clearSelectionOutsideLists`, on by default, has a getter and a setter. The setter fires its own `PROPERTY_CLEAR_SELECTION_OUTSIDE_LISTS` constant, in the same style as the other properties. Turning the option off restores today's behaviour exactly. Turning it back on from off checks both choices against the current lists at once. Otherwise the model would stay inconsistent until the next list swap. Setting it to the value it already has does nothing beyond the property change, which `firePropertyChange` probably drops anyway when old and new values are equal.

The setter Javadoc says the list is stored without copying, so changes the caller makes later show through. That stays true, but the new check only runs when a setter is called. If a caller removes A from the list it passed in earlier, nothing clears the choice. I say so in that Javadoc rather than promise more than the code does. If the same list object is passed again after a change, the check still runs. That gives callers a cheap way to resynchronise even when the list event itself is swallowed as "unchanged".

The known callers are probably unaffected. The test fills the lists through the dialog's opening and then picks the source and target with `find(model.getSourceList(), source)` and `find(model.getTargetList(), target)`. Those values come from the lists, so they pass the check. `setDelete` and its event are untouched, and the delete flag still plays no part in validity. The UI listens for `PROPERTY_VALID` and `PROPERTY_DELETE`, and both still fire as before. The only new traffic appears when a list swap actually drops a choice.

The class implements `Serializable` and gains a field. Java serialization tolerates an added field, but an instance read from an old stream would have the option false, since field initialisers do not run on deserialization. That instance would keep the old behaviour. These dialog models are very unlikely to be persisted, so I leave `serialVersionUID` alone. The header comment, the class Javadoc and the list setters' Javadoc all get a sentence about the new behaviour, so none of them describe the list setters as purely storing and firing.

A test should cover several cases. Replacing the source list with one that lacks the chosen source clears it and makes the model invalid. A list that still holds it keeps the choice and the validity. A null list clears the choice. The target side mirrors all of this. With the option off, the choice survives a swap. Switching the option back on clears a stale choice straight away. A listener on `source` should also see exactly one event from the old value to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the two candidate lists, the chosen source and target, and the delete flag, and each
  * setter fires a property change. Setting a source or a target recomputes validity, which is true
- * only when both are set and are not equal.
+ * only when both are set and are not equal. Replacing a candidate list also clears a chosen source
+ * or target that the new list no longer holds, unless that option is turned off.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential.replace;
 
@@ -14,7 +15,9 @@
 /**
  * Model of a replace dialog: the temporary entities (sources) and the real ones (targets), the
  * chosen source and target, and whether the temporary one is deleted once replaced. The model is
- * valid when a source and a different target are chosen.
+ * valid when a source and a different target are chosen. By default a chosen source or target is
+ * cleared when its candidate list is replaced by one that does not contain it, so the model never
+ * stays valid for an entity the dialog no longer offers.
  *
  * @param <E> the referential type
  */
@@ -33,6 +36,8 @@
 
     public static final String PROPERTY_DELETE = "delete";
 
+    public static final String PROPERTY_CLEAR_SELECTION_OUTSIDE_LISTS = "clearSelectionOutsideLists";
+
     /**
      * Never null, because the list setters turn null into a new empty list.
      */
@@ -46,6 +51,12 @@
 
     protected boolean delete;
 
+    /**
+     * When true (the default), replacing a candidate list clears the chosen source or target if
+     * the new list does not contain it. Membership is checked with equals, as validity is.
+     */
+    protected boolean clearSelectionOutsideLists = true;
+
     protected AbstractReplaceTemporaryUIModel() {
         // nothing chosen yet: not valid
         setValid(false);
@@ -57,22 +68,34 @@
 
     /**
      * The given list is stored as it is, not copied, so later changes made by the caller show
-     * through the model.
+     * through the model. Only calling this setter re-checks the chosen source: if the option to
+     * clear selections outside the lists is on and the new list does not hold the source, the
+     * source is set to null after the list change is fired, which also makes the model invalid.
      */
     public void setSourceList(List<E> sourceList) {
         List<E> oldValue = this.sourceList;
         this.sourceList = sourceList == null ? new ArrayList<>() : sourceList;
         firePropertyChange(PROPERTY_SOURCE_LIST, oldValue, this.sourceList);
+        if (clearSelectionOutsideLists) {
+            clearSourceIfMissing();
+        }
     }
 
     public List<E> getTargetList() {
         return targetList;
     }
 
+    /**
+     * Same as {@link #setSourceList(List)} for the target: a chosen target missing from the new
+     * list is cleared after the list change is fired, when the option is on.
+     */
     public void setTargetList(List<E> targetList) {
         List<E> oldValue = this.targetList;
         this.targetList = targetList == null ? new ArrayList<>() : targetList;
         firePropertyChange(PROPERTY_TARGET_LIST, oldValue, this.targetList);
+        if (clearSelectionOutsideLists) {
+            clearTargetIfMissing();
+        }
     }
 
     public E getSource() {
@@ -112,6 +135,37 @@
         firePropertyChange(PROPERTY_DELETE, oldValue, delete);
     }
 
+    public boolean isClearSelectionOutsideLists() {
+        return clearSelectionOutsideLists;
+    }
+
+    /**
+     * Turning the option off keeps a chosen source or target across list changes. Turning it back
+     * on checks both choices against the current lists at once.
+     */
+    public void setClearSelectionOutsideLists(boolean clearSelectionOutsideLists) {
+        boolean oldValue = this.clearSelectionOutsideLists;
+        this.clearSelectionOutsideLists = clearSelectionOutsideLists;
+        firePropertyChange(PROPERTY_CLEAR_SELECTION_OUTSIDE_LISTS, oldValue, clearSelectionOutsideLists);
+        if (clearSelectionOutsideLists && !oldValue) {
+            clearSourceIfMissing();
+            clearTargetIfMissing();
+        }
+    }
+
+    private void clearSourceIfMissing() {
+        // goes through setSource so listeners are told and validity is recomputed
+        if (source != null && !sourceList.contains(source)) {
+            setSource(null);
+        }
+    }
+
+    private void clearTargetIfMissing() {
+        if (target != null && !targetList.contains(target)) {
+            setTarget(null);
+        }
+    }
+
     private void updateValid() {
         // Example: source A and target A give false through equals, and source A with target B
         // gives true. If either is null the result is false, and the null checks come before
